On the first launch where the bottom bar is hidden, the splash overlay opens the menu dialog as it starts animating. When the animation ends, the daily popup opens on top of it. That launch should show only the menu dialog, and the daily popup should return on later launches.

At the start of the overlay animation, `onAnimationStart` reads `bottomDisplayKey` from the cache. "Y" shows the bottom bar and "N" hides it. Any other value hides the bar and, if the `PREF_TOOLTIP` preference is still false, calls `showMenuDialog` and then sets that preference to true. When the same animation ends, `onAnimationEnd` adds the progress bar, shows the WebView, and calls `checkPushAgreement` and `showDailyPopup` without any condition beyond the `destroyed` check. A dialog opened at animation start is probably still on screen when the animation ends, so on that one launch the daily popup lands over the menu dialog.

The listener already sees both moments, so it can carry the fact from start to end itself. I plan to add a `menuDialogShown` field, set it right after `showMenuDialog` inside the existing `PREF_TOOLTIP` branch, and make `showDailyPopup` depend on it. I could instead read `PREF_TOOLTIP` again in `onAnimationEnd`. That does not work, because the preference is already true by then and it cannot tell "shown just now" from "shown on an earlier launch". The field is per listener instance. A new listener is built for each run of the drawer setup, so the flag starts as false on every launch.

Examples. On a first launch with `bottomDisplayKey` equal to something other than "Y" or "N" and `PREF_TOOLTIP` false, both the menu dialog and the daily popup open today. With the change, only the menu dialog opens. On the next launch, `PREF_TOOLTIP` is true, so the flag stays false and the daily popup shows as before. With "Y" or "N", the flag is never set and nothing changes.

Other edge cases stay as they are. `checkPushAgreement` still runs on the tooltip launch, because only the daily popup is held back. The `destroyed` guard still skips everything. The comment on `onAnimationEnd` needs to mention the new condition. A test should cover three cases: a launch where the tooltip preference is unset gets no daily popup, a launch where it is already set does get one, and the "Y" path is unaffected.

@@ -24,14 +24,21 @@
         this.overlay = overlay;
     }
 
+    // Set when the first-launch menu dialog is opened at animation start, so the daily popup
+    // does not stack on top of it in the same launch.
+    boolean menuDialogShown = false;
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After the parent is destroyed, none of the view work or popups run.
+        // After the parent is destroyed, none of the view work or popups run. The daily popup is
+        // also held back on the launch that opened the menu dialog.
         if (!host.parent.destroyed) {
             host.parent.mainActivity.addProgressBar(overlay);
             host.parent.mainActivity.webView.setVisibility(View.VISIBLE);
             host.parent.mainActivity.checkPushAgreement();
-            host.parent.mainActivity.showDailyPopup();
+            if (!menuDialogShown) {
+                host.parent.mainActivity.showDailyPopup();
+            }
         }
     }
 
@@ -69,6 +76,7 @@
             if (!prefStore.getBoolean("PREF_TOOLTIP", false)) {
                 host.parent.mainActivity.showMenuDialog();
                 prefStore.setBoolean("PREF_TOOLTIP", true);
+                menuDialogShown = true;
             }
         }
     }
